The employee search field for a dialog lists everyone whose function allows that dialog, including people who have already left or have not started yet. Callers should be able to limit the list to employees employed on a given day, while existing calls keep returning today's results.

getCollectionForSearchField builds its SQL from SELECT plus an exists subquery on EMPLOYEEFUNCTIONDIALOGS and DIALOGS. It then appends the criteria fragment and hands dialogCode to queryEmployees as the single fixed parameter. Nothing in that SQL looks at EMPLOYEE.STARTDATE or EMPLOYEE.ENDDATE. The dialog check in this class probably does apply such a date test. So an employee picked from the search list could then be refused when the dialog is actually entered.

I keep the existing three-argument method, with its @Override, as a delegate that passes a null date. That way the interface contract and every current caller stay exactly as they are. A new public four-argument overload takes a java.sql.Date, which the file already imports. When the date is non-null it adds the same open-ended, inclusive employment test: a null STARTDATE or ENDDATE leaves that side open. I thought about pushing the dates through SelectionCriteria, but getDBColumnByProperty has no date mappings. The "is null or" form also does not fit a single condition, so fixed placeholders are the simpler route.

Order matters for binding. queryEmployees binds params with setObject from position 1 and continues the criteria at the next free index. So the date clause has to sit in the SQL before the criteria fragment, and the params array must be dialogCode followed by the date twice. The comment about positions needs updating, because the criteria no longer always start at position 2.

Take a search for dialog code X with a name criterion and theDate 2024-03-01. An employee whose ENDDATE is 2023-12-31 is listed today. With the date given, that employee is dropped. Binding then puts dialogCode at 1, the date at 2 and 3, and the name value at 4. With a null date the SQL and binding are identical to the present ones: dialogCode at 1, criteria from 2. A test should check both: the null-date result equals the three-argument result, and the boundary days are included when STARTDATE or ENDDATE equals the given date.

@@ -228,17 +228,31 @@
 
 	@Override
 	public ArrayList getCollectionForSearchField(Transaction trans, SelectionCriteria sc, String dialogCode) throws ServerArchipelException {
+		return getCollectionForSearchField(trans, sc, dialogCode, null);
+	}
+
+	/**
+	 * With a non-null theDate only employees employed on that day are listed, inclusive, and a null
+	 * STARTDATE or ENDDATE leaves that side open. A null theDate lists regardless of employment.
+	 */
+	public ArrayList getCollectionForSearchField(Transaction trans, SelectionCriteria sc, String dialogCode, Date theDate)
+			throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		String sql = SELECT + "where exists (select 1 from EMPLOYEEFUNCTIONDIALOGS EFD, DIALOGS D"
 				+ " where EFD.EMPLOYEEFUNCTION_ID = EMPLOYEE.EMPLOYEEFUNCTION_ID and EFD.DIALOG_ID = D.DIALOG_ID"
 				+ " and EFD.ALLOWED = 'Y' and D.CODE = ?)";
+		if (theDate != null) {
+			sql += " and (EMPLOYEE.STARTDATE is null or EMPLOYEE.STARTDATE <= ?) and (EMPLOYEE.ENDDATE is null or EMPLOYEE.ENDDATE >= ?)";
+		}
 		if (sqlWhere != null) {
 			sql += " and " + sqlWhere;
 		}
 		sql += " order by EMPLOYEE.NAME";
-		// dialogCode binds position 1 because its placeholder comes before the criteria fragment.
-		// queryEmployees then binds the criteria from position 2.
-		return queryEmployees(trans, sql, sqlWhere != null ? sc : null, dialogCode);
+		// dialogCode binds position 1 and theDate, when given, positions 2 and 3, because their
+		// placeholders come before the criteria fragment. queryEmployees then binds the criteria
+		// from the next free position.
+		Object[] params = theDate != null ? new Object[] { dialogCode, theDate, theDate } : new Object[] { dialogCode };
+		return queryEmployees(trans, sql, sqlWhere != null ? sc : null, params);
 	}
 
 	@Override
